Every status report includes a preinstall source ID, but finding it is unreliable and wasteful. The search stops at the first candidate file that parses as JSON, even when that file has no SourceID. A later candidate that does carry one is then never read. When nothing usable is found, the four system paths are checked and read again on every status request, and the action logger makes those requests often. The lookup should take the first candidate that actually yields a source ID. It should also search the candidates only once per process, whatever the outcome.

Today `readPreSourceId` guards its search with `TextUtils.isEmpty(cachedSourceId)`. Inside that guard it builds a fresh `ArrayList` of four paths and walks them in order. For each path that exists, it reads the file with `FileUtil.readFile`. It skips files that are empty. For the rest it constructs a `JSONObject`, and a parse failure is printed and the loop moves on. As soon as a file parses, it assigns `object.optString("SourceID", "")` to the static cache and breaks out of the loop.

Two things follow from that shape. First, parsing is what ends the search, not finding an ID. A file that is valid JSON but has no `SourceID` key, or has an empty one, sets the cache to the empty string and breaks. Any later candidate is never opened. Second, the empty string is both "not searched yet" and "searched, nothing found". So a device with no usable file repeats the whole probe on every call. That means up to four `File.exists` checks and possibly several file reads and JSON parses each time.

The second point matters because `getAppStatusInfo` calls `readPreSourceId` every time it builds a status map. The action-log utility builds one of those maps through `getAppStatusInfo(context)`, so this path is hot. It is probably called for many logged actions, and the repeated filesystem work lands on every one of them. On the vast majority of devices no preinstall file exists, so this is the common case, not an edge case.

Here is a concrete case. Say the first candidate exists and contains an object with some other key but no `SourceID`, and the third candidate holds `{"SourceID":"8890"}`. Today every call reads and parses the first file, sets the cache to "", breaks, and reports `preSourceId` as "". The third file is never consulted. Under the new logic the first file yields an empty ID and the search continues. The third file yields "8890", which is cached and returned. Every later call returns "8890" without touching the disk.

A second case: none of the four paths exist. Today each call performs four existence checks and returns "". Under the new logic the first call performs those checks once. It records that the search has run and returns "". Later calls return "" immediately. The value reported for `preSourceId` is the same in both worlds; only the repeated work disappears.

I want the stopping rule to be "the first file that yields a non-empty SourceID wins". A file that exists but is unreadable, empty, malformed, or lacks the key is treated the same as a missing file: the search moves to the next path. This keeps the existing priority order of the four paths unchanged. It also means a well-formed ID in a higher-priority file still beats one in a lower-priority file, exactly as today when the first file is good.

To split "not searched" from "nothing found" I add a separate static flag recording that the search has run. I considered putting a sentinel value in `cachedSourceId` instead. But that value is returned straight into the status map, and a sentinel leaking into a reported field would be worse than the problem. A boolean is explicit and costs nothing. The files live on the system partition and do not change while the process runs, so searching once per process loses nothing.

Because the status map may be built from several threads, the flag and the cached string become `volatile`. The probe runs inside a double-checked block synchronized on the class. I assign the cached string before setting the flag. With both fields volatile, a thread that sees the flag set also sees the final string. Without the lock two threads could both run the probe. That would be harmless but wasteful, and it is exactly the duplication this change removes.

I also move the candidate paths into a constant array instead of rebuilding a list on each call. The paths and their order stay character for character as they are, including the first one with its capitalised directory name. I leave that unusual spelling alone on purpose: it may match a real location on some devices, and guessing otherwise would change behaviour. The `List` import stays in place even though this method no longer needs it.

The per-file work goes into its own small method that returns the SourceID or an empty string, and a second method walks the candidates. This keeps the search loop trivial to read. It also means "this file gave nothing" has a single meaning, whatever the reason. I check `isFile()` and `canRead()` rather than only `exists()`. A directory or an unreadable file at one of these paths cannot yield an ID, and skipping it up front avoids asking `FileUtil.readFile` to cope with it.

Error handling keeps its current style. A `JSONException` is still printed with `printStackTrace` and then treated as "no ID here". Nothing is thrown out of `readPreSourceId`, so `getAppStatusInfo` keeps its contract of always putting a string under `preSourceId`. I deliberately do not trim or otherwise normalise the value from `optString`. A file that has an ID today still reports exactly the same string.

There is one behavioural trade-off worth stating. If a read fails transiently on the first search, that outcome is now kept for the life of the process rather than retried on the next call. Given that these are read-only system files, I judge that acceptable, and much better than re-reading them on every log. The class comment describes the old "later calls skip the file probe" behaviour only for the found case. I rewrite it to say the search runs once whatever the outcome, and that a file without a usable SourceID does not stop it.

Nothing else in the class changes. `getMarketingInfo`, the remaining fields of `getAppStatusInfo`, `getDeviceProfileInfo` and `isNotificationEnable` are untouched. Callers of `getMarketingInfo` and `getAppStatusInfo` compile as before and get the same keys. Apart from the search now running only once per process, the only visible difference is that `preSourceId` can now be non-empty on a device where an earlier candidate parsed but lacked the key.

A test should pin down the search order and the stopping rule. A first candidate with JSON but no SourceID, plus a later one with an ID, must report the later ID. A first candidate with an ID must win over later ones. Malformed JSON must be skipped. It should also check that after one call with no files present, a second call does not probe the filesystem again. And if a file appears after that first search, the value stays empty for the process.

@@ -2,8 +2,9 @@
  * Gathers device, app, channel, location and user-setting values into maps or JSON for reporting,
  * and answers whether notifications may be shown. getAppStatusInfo starts from the map built by
  * getMarketingInfo and adds app, screen, channel and cached-location fields on top, so every
- * marketing key also appears in the status map. readPreSourceId keeps the preinstall source ID it
- * finds in a static field shared across calls, so later calls skip the file probe.
+ * marketing key also appears in the status map. readPreSourceId probes the preinstall files once
+ * per process and keeps the outcome, found or not, in static fields shared across calls, so later
+ * calls skip the file probe; a file without a usable SourceID does not stop the search.
  * getDeviceProfileInfo builds a separate JSON profile, and isNotificationEnable combines the
  * system notification state with a stored user setting.
  */
@@ -48,7 +49,18 @@
 public class CtripAppStatusManager {
 
     //记录预装渠道号
-    private static String cachedSourceId = "";
+    private static volatile String cachedSourceId = "";
+
+    //预装渠道号文件是否已经查找过（无论是否找到）
+    private static volatile boolean preSourceIdProbed = false;
+
+    //预装渠道号文件的候选路径，按顺序查找
+    private static final String[] PRE_SOURCE_ID_PATHS = {
+            "/System/delapp/ctripPreInstalledInfo.dat",
+            "/system/etc/appchannel/ctripPreInstalledInfo.dat",
+            "/system/etc/ctripPreInstalledInfo.dat",
+            "/system/lib/libctripPreInstalledInfo.so"
+    };
 
     /**
      * Selects the check isNotificationEnable applies: the system kind needs only the system
@@ -209,39 +221,59 @@
      * 读取预装渠道号
      */
     private static String readPreSourceId() {
-        // An empty cache means no source ID has been found yet, so the probe reruns on every call
-        // until a file yields a non-empty SourceID.
-        if (TextUtils.isEmpty(cachedSourceId)) {
-            // Paths are tried in this order, and the first file that parses as JSON wins.
-            List<String> prePaths = new ArrayList<String>();
-            prePaths.add("/System/delapp/ctripPreInstalledInfo.dat");
-            prePaths.add("/system/etc/appchannel/ctripPreInstalledInfo.dat");
-            prePaths.add("/system/etc/ctripPreInstalledInfo.dat");
-            prePaths.add("/system/lib/libctripPreInstalledInfo.so");
-
-            for (String preFile : prePaths) {
-                if (new File(preFile).exists()) {
-                    String preInfo = FileUtil.readFile(preFile);
-                    // A missing or empty file moves on to the next path, and so does one that
-                    // fails to parse, after its exception is logged.
-                    if (!TextUtils.isEmpty(preInfo)) {
-                        try {
-                            JSONObject object = new JSONObject(preInfo);
-                            if (null != object) {
-                                // A file that parses as JSON ends the search even if it lacks
-                                // SourceID, in which case the cache stays empty and an empty
-                                // string is returned.
-                                cachedSourceId = object.optString("SourceID", "");
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // The files live on the system partition and do not change while the process runs, so
+        // they are searched only once; an empty result is kept just like a found one.
+        if (!preSourceIdProbed) {
+            synchronized (CtripAppStatusManager.class) {
+                if (!preSourceIdProbed) {
+                    // The cached value is written before the flag, so a thread that sees the
+                    // flag set also sees the final source ID.
+                    cachedSourceId = probePreSourceId();
+                    preSourceIdProbed = true;
                 }
             }
         }
         return cachedSourceId;
+    }
+
+    /**
+     * 按顺序查找预装渠道号文件，返回第一个非空的SourceID，找不到时返回空字符串
+     */
+    private static String probePreSourceId() {
+        // Paths are tried in this order, and the first file that yields a non-empty SourceID
+        // wins; a file that parses but has no SourceID moves on to the next path.
+        for (String preFile : PRE_SOURCE_ID_PATHS) {
+            String sourceId = readSourceIdFromFile(preFile);
+            if (!TextUtils.isEmpty(sourceId)) {
+                return sourceId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从单个预装文件中读取SourceID
+     *
+     * @return SourceID，文件不存在、不可读、为空、解析失败或缺少SourceID时返回空字符串
+     */
+    private static String readSourceIdFromFile(String preFile) {
+        File file = new File(preFile);
+        // A missing path, a directory or an unreadable file cannot yield a source ID.
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        String preInfo = FileUtil.readFile(preFile);
+        if (TextUtils.isEmpty(preInfo)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(preInfo);
+            return object.optString("SourceID", "");
+        } catch (JSONException e) {
+            // A file that fails to parse is logged and treated as having no source ID.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
